The brand detail screen always opens on its home tab. A place in the app that wants to send the user straight to a brand's product list or its updates can only open the home tab and leave the user to tap again. Let whoever opens the screen choose which of the three bottom tabs it starts on, with the matching title bar and highlighted item. Opening it without a choice must behave exactly as it does now. If the activity is re-created, the tab the user was last on must win over the one requested at opening.

The only way into this screen that the class offers is launch, which takes a context and a brand id and puts a single extra, BRAND_ID, into the intent. Nothing in that intent says anything about tabs. When initView runs with a null savedInstanceState, it adds mBrandHomeFg to R.id.f_layout and skips the block that sets a selection, so a fresh start always shows home.

The screen already knows how to start on another tab, though. When savedInstanceState is present, initView reads CURRENT_NAV_POSITION, turns the number into a menu item id, sets selectedItemId and calls onNavBarItemSelected directly. That applies the header and the fragment before the listener exists. The need is therefore to feed that same path from the launch intent, not to build a second way of selecting a tab.

What makes this awkward today is that the tabs exist only as bare numbers. onNavBarItemSelected maps item ids to 0, 1 and 3, and the restore block maps 0, 1 and everything else back to item ids. If I let callers pass a number, 0, 1 and 3 would become part of the public signature, and a caller who guessed 2 for the third tab would get the right tab only because of an else branch.

I prefer a small nested enum, Tab, with HOME, PRODUCTS and TRENDS. Each entry carries its saved position and its menu item id, so both directions of the mapping come from one table. launch then takes a Tab, and a caller cannot ask for a tab that does not exist. The enum names describe the destination, which matters because the ids navigation_share and navigation_ruzhu say little about what the tabs contain.

The positions have to stay 0, 1 and 3. They are what onSaveInstanceState writes under CURRENT_NAV_POSITION, and state saved by an installed build may be read after an update. Closing the gap at 2 would look tidier, but a saved 3 is the value for the trends tab and should remain so. I write the same numbers into the new extra, so there is one encoding to understand.

Unknown values need the same treatment as before. In the present code any other item id goes to the trends branch, and any other saved number becomes navigation_story, which leads to the same branch. Both lookup functions on Tab therefore fall back to TRENDS. For the launch extra this fallback hardly matters, because launch writes only known positions and a missing extra is read as HOME's position.

Existing callers pass just a context and a brand id, for example from the product details screen, the brand adapters and the followed brands list. A default of Tab.HOME keeps those Kotlin calls compiling and behaving as they do. I also put JvmOverloads on launch so that the two-argument form still exists for any Java code that calls it through the companion. The entry points that Java code does use, onViewClick and dispatchNavItemSelected, keep their signatures.

The order of precedence in initView is the part that is easy to get wrong. The launch intent stays attached to the activity when it is re-created, so the requested tab is still there after a rotation. Suppose a caller opens the screen on TRENDS, the user taps home and then rotates the device. The saved position is 0 and the extra is 3. The saved value has to be used, and the extra may be read only when there is no saved state at all.

The other condition concerns a fresh start on home. At present the restore block does not run in that case, so neither showRightView nor the selection setter is called. I keep it that way by running the block only when there is saved state or the starting tab is not HOME. A restore onto home still goes through the block, as it does today, and sets the home header again.

Some values make this concrete. For a call with brand id "42" and no tab, the present intent carries only BRAND_ID, and the screen stays on home with its initial header. With the new code the intent also carries position 0, which resolves to HOME; the saved state is null, so the block is skipped and the result is the same. For a call with "42" and Tab.PRODUCTS, which cannot be expressed today, the extra is 1. That selects navigation_ruzhu, switches to mAllProductFg and calls showSearch.

The restore example works out the same under both versions. A saved 3 is mapped today to navigation_story, and onNavBarItemSelected stores 3 again. Under the new code it becomes Tab.TRENDS, the same item id is selected, and mCurrentTab.position is still 3 at the next save.

I considered adding only the requested fragment on a fresh start, so that the home fragment is not created when nobody asked for it. That would make the first transaction differ between a fresh start and a restore, and the later switching relies on home being the fragment in place at the beginning. Adding home and then switching away is what a restore already does, so I accept the extra work. Because the hidden home fragment probably still loads its data, it is worth checking that it does not repaint the shared header when the load finishes.

In onNavBarItemSelected I resolve the tab first, record it once, and then branch over the enum without an else. The calls in each branch stay in the same order, and every branch still returns true so the item shows as selected. Because the when is used as an expression, a fourth tab added later will not compile until someone decides what its header and fragment are. The comments describing the old index and the restore-only hiding also have to be reworded, since they would no longer be accurate.

A test should start the screen with each of the three tabs and check the highlighted item, the search visibility and the visible fragment. It should also start without a tab and confirm that home appears with its initial header. The most valuable case starts on TRENDS, moves to home, re-creates the activity and expects home. A plain check that the positions of HOME, PRODUCTS and TRENDS are 0, 1 and 3 would protect the saved format from a well-meant renumbering.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's detail screen, swapping fragments inside R.id.f_layout as bottom-navigation
  * items are picked and restyling the title bar for each tab. initView adds the home fragment,
- * reapplies any saved tab, then installs the listener; each later selection goes through
- * dispatchNavItemSelected to onNavBarItemSelected, which records the tab index, sets the header
- * and calls switchFragment. That index is the only state saved across re-creation. Search clicks
+ * applies the saved tab or else the one requested through launch, then installs the listener;
+ * each later selection goes through dispatchNavItemSelected to onNavBarItemSelected, which
+ * records the tab, sets the header and calls switchFragment. The position of that tab is the
+ * only state saved across re-creation. Search clicks
  * open AllSearchAty with thirdId (set through setId) and brandId (read from the launch intent).
  */
 package com.dratarex.pingwu_android.ui.home.brand
@@ -28,6 +29,30 @@
 class BrandInfoAty :
     BaseActivity<BrandInfoModle, BrandInfoLayBinding>(R.layout.brand_info_lay) {
 
+    /**
+     * The bottom tabs of this screen, each tied to its navigation item. position is written to
+     * the saved state and to the launch extra, so the numbers must stay as they are; 2 is unused.
+     */
+    enum class Tab(val position: Int, val itemId: Int) {
+        /** Brand home page, the default tab. */
+        HOME(0, R.id.navigation_share),
+
+        /** All products of the brand, with the search entry in the title bar. */
+        PRODUCTS(1, R.id.navigation_ruzhu),
+
+        /** Brand updates. */
+        TRENDS(3, R.id.navigation_story);
+
+        companion object {
+            // Both lookups treat an unknown value as TRENDS.
+            fun fromPosition(position: Int): Tab =
+                values().firstOrNull { it.position == position } ?: TRENDS
+
+            fun fromItemId(itemId: Int): Tab =
+                values().firstOrNull { it.itemId == itemId } ?: TRENDS
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onViewClick(aty: BrandInfoAty, view: View) {
@@ -38,12 +63,19 @@
 
         private const val BRAND_ID = "brand_id"
         private const val CURRENT_NAV_POSITION = "currentNavPosition"
+        private const val INITIAL_TAB = "initial_tab"
 
         //Actions
-        fun launch(context: Context, any: String) {
+        /**
+         * Opens the screen of the brand whose id is any, starting on tab. The tab only decides
+         * where a fresh screen starts; after re-creation the user's last tab is shown instead.
+         */
+        @JvmOverloads
+        fun launch(context: Context, any: String, tab: Tab = Tab.HOME) {
             // The id travels as the BRAND_ID extra, which initView reads back into brandId.
             context.startActivity(Intent(context, BrandInfoAty::class.java).apply {
                 putExtra(BRAND_ID, any)
+                putExtra(INITIAL_TAB, tab.position)
             })
         }
 
@@ -61,8 +93,8 @@
     lateinit var brandId: String
     private var checkType = 0
 
-    // 当前选中的底部 Tab 索引，用于 Activity 重建后恢复状态
-    private var mCurrentNavPosition = 0
+    // 当前选中的底部 Tab，用于 Activity 重建后恢复状态
+    private var mCurrentTab = Tab.HOME
 
     /**
      * Each fragment is created lazily on first access; the fgmNow initializer below forces
@@ -98,25 +130,25 @@
     }
 
     /**
-     * Any id other than the first two, navigation_story included, falls to else, giving index 3
-     * and the trends fragment; every branch returns true so the item shows as selected.
+     * Records the tab behind itemId, then sets its header and fragment. An id that belongs to no
+     * tab counts as TRENDS; every branch returns true so the item shows as selected.
      */
     private fun onNavBarItemSelected(itemId: Int): Boolean {
-        return when (itemId) {
-            R.id.navigation_share -> {
-                mCurrentNavPosition = 0
+        val tab = Tab.fromItemId(itemId)
+        mCurrentTab = tab
+        // No else branch, so a new tab has to be given its header and fragment here.
+        return when (tab) {
+            Tab.HOME -> {
                 showRightView()
                 switchFragment(mBrandHomeFg)
                 true
             }
-            R.id.navigation_ruzhu -> {
-                mCurrentNavPosition = 1
+            Tab.PRODUCTS -> {
                 switchFragment(mAllProductFg)
                 showSearch()
                 true
             }
-            else -> {
-                mCurrentNavPosition = 3
+            Tab.TRENDS -> {
                 hidOtherView("品牌动态")
                 switchFragment(mBrandTrendsFg)
                 true
@@ -171,27 +203,28 @@
         // the text "null".
         brandId = intent.getStringExtra(BRAND_ID).toString()
 
-        // Home is added unconditionally to match fgmNow's initial value; on a restore,
-        // switchFragment hides it again.
+        // Home is added unconditionally to match fgmNow's initial value; when the screen starts
+        // on another tab, restored or requested at launch, switchFragment hides it again.
         supportFragmentManager.beginTransaction().add(
             R.id.f_layout, mBrandHomeFg
         ).commitAllowingStateLoss()
 
         mBinding.apply {
             navigationView.itemIconTintList = null // menu icon 原色显示
-            // 从 savedInstanceState 恢复之前选中的 Tab
-            if (savedInstanceState != null) {
-                // Example: a saved 3 maps to navigation_story, which onNavBarItemSelected sends
-                // through else back to index 3, so the tab survives the round trip.
-                val savedId = when (savedInstanceState.getInt(CURRENT_NAV_POSITION)) {
-                    0 -> R.id.navigation_share
-                    1 -> R.id.navigation_ruzhu
-                    else -> R.id.navigation_story
-                }
+            // The launch intent survives re-creation, so a saved tab must win over the requested
+            // one; the user may have moved to another tab since the screen was opened.
+            val startTab = if (savedInstanceState != null) {
+                // 从 savedInstanceState 恢复之前选中的 Tab
+                Tab.fromPosition(savedInstanceState.getInt(CURRENT_NAV_POSITION))
+            } else {
+                Tab.fromPosition(intent.getIntExtra(INITIAL_TAB, Tab.HOME.position))
+            }
+            // A fresh start on HOME already has its fragment and keeps the initial header.
+            if (savedInstanceState != null || startTab != Tab.HOME) {
                 // The listener is not installed yet, so setting the selection here fires nothing;
                 // the direct call on the next line applies the tab instead.
-                navigationView.selectedItemId = savedId
-                onNavBarItemSelected(savedId)
+                navigationView.selectedItemId = startTab.itemId
+                onNavBarItemSelected(startTab.itemId)
             }
             navigationView.clearLongClickToast(mutableListOf(R.id.navigation_share,R.id.navigation_ruzhu,R.id.navigation_story))
             navigationView.setOnItemSelectedListener { dispatchNavItemSelected(it) }
@@ -201,7 +234,7 @@
     // 保存底部导航位置，配合 initView 中的 savedInstanceState 恢复
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(Bundle()) // 传入空 Bundle，不让 FragmentManager 自动还原 Fragment
-        outState.putInt(CURRENT_NAV_POSITION, mCurrentNavPosition)
+        outState.putInt(CURRENT_NAV_POSITION, mCurrentTab.position)
     }
 
 }
